The passport tests only cover log-in with the right password. Nothing checks that a wrong password is refused, or what the client state looks like after such a refusal. I want a test showing three things: a wrong password gives an error, the signed-up passport stays current afterwards, and a later log-in with the right password still works and becomes current.

The single test, passportLifeCycle, signs up "pat" and then logs in with the password that was just set. It asserts that await returns null and that the returned passport is the current one. That covers the happy path only. If the client or server accepted any password, or if a refused attempt cleared or replaced the current passport, no test would notice. Log-in is one of the steps in this file where credentials are checked, alongside link, so a rejected attempt deserves its own case.

A separate test method suits this better than growing the lifecycle test. setUp clears the current user and passport before every test, and tearDown logs out after it, so a fresh test can sign up its own passport without colliding with "pat". I give it a different user name and email, "sam" and "sam@example.com", in case the inherited server keeps rows across methods. The log-in call itself needs a raw cast of the typed LogInCallback, and I would rather not repeat that. I add a helper next to coins that follows the same box convention. It fills slot 1 with the passport and slot 0 with the error or "ok", then overwrites slot 0 with await's result and returns the box. The helper carries the same unchecked and rawtypes suppression that the lifecycle method uses for that cast. It declares InterruptedException just as coins does around await. I leave passportLifeCycle's inline log-in alone so this stays one focused addition.

As for what to assert, I don't know which error code the server returns for bad credentials. Pinning a number would be guessing, so I assert only that slot 0 holds a LASException. Sign-up makes the new passport current, so after the refused attempt the current passport's object id should still equal the signed-up passport's. That is the state claim I pin. Then I log in again with "pw" and expect a null error and the returned passport to equal getCurrentPassport(). That shows a failure does not poison later attempts.

Take the example of a log-in as "sam@example.com" with "wrong". Today no test makes that call. With the new test, the first helper call should give a LASException in slot 0, and getCurrentPassport().getObjectId() should still match the signed-up passport. The second call, with "pw", should give null in slot 0 and a passport in slot 1 that equals the current passport.

One edge is that a failing callback might still pass a non-null passport. I don't assert anything about slot 1 on the failed call, so the test doesn't depend on that detail. Nothing else in the file changes, and the lifecycle test's checks stay exactly as they are.

@@ -82,6 +82,21 @@
         return box;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object[] logIn(String email, String password) throws InterruptedException {
+        final Object[] box = new Object[2];
+        LASPassportManager.logInInBackground(email, password, (LogInCallback) new LogInCallback<LASPassport>() {
+            @Override
+            public void done(LASPassport p, LASException e) {
+                box[1] = p;
+                box[0] = e != null ? e : "ok";
+            }
+        });
+        // As in coins, slot 0 becomes the error or null and slot 1 holds the passport.
+        box[0] = await(box);
+        return box;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void passportLifeCycle() throws Exception {
@@ -170,4 +185,30 @@
         // token.
         assertFalse(token.equals(server.table("_Passport").get(current.getObjectId()).getString("sessionToken")));
     }
+
+    @Test
+    public void logInWithWrongPasswordFails() throws Exception {
+        LASPassport passport = new LASPassport();
+        passport.setUserName("sam");
+        passport.setPassword("pw");
+        passport.setEmail("sam@example.com");
+        final Object[] box = new Object[2];
+        LASPassportManager.signUpInBackground(passport, new SignUpCallback() {
+            @Override
+            public void done(LASException e) {
+                box[0] = e != null ? e : "ok";
+            }
+        });
+        assertNull(await(box));
+
+        // A wrong password is refused and leaves the signed-up passport current.
+        Object[] refused = logIn("sam@example.com", "wrong");
+        assertTrue(refused[0] instanceof LASException);
+        assertEquals(passport.getObjectId(), LASPassport.getCurrentPassport().getObjectId());
+
+        // The right password still logs in afterwards.
+        Object[] accepted = logIn("sam@example.com", "pw");
+        assertNull(accepted[0]);
+        assertEquals(accepted[1], LASPassport.getCurrentPassport());
+    }
 }
